The install time and register-day values this info service reports are passed through unchecked. A negative or zero register time from the ad config is reported as a real install time. A register time later than the device clock, which server/device clock skew can produce, is reported as an install in the future. A negative register-day count is reported as is. Anything computing "time since install" or gating on registration age then gets nonsense. Unusable values should be reported the same way as "no data" (0), and future install times capped at the present.

Today `getInstallTime` checks only that `AdManager2.getInstance().getAdConfig()` is non-null. It then returns `getRegister_time()` exactly as the config holds it. If the config is missing it returns `0L`, so 0 already means "unknown" to whoever consumes this service. But a config that is present with a register time of 0, a negative number or a value past the current clock is indistinguishable from a good one. The value goes straight out. `getMaxRounds` has the same weakness: it returns `AccessHelper.getUserRegisterDay()` unchanged, even though a day count below zero cannot describe a real user.

The cause is simply that these values come from elsewhere, probably parsed from a server response. The service treats them as trusted. The service sits between that data and its consumers, so it is the natural place to make sure only plausible values leave it.

For the install time I treat anything at or below zero as unknown and report `0L`. That matches the existing no-config path, so consumers need no new case. For a time ahead of the device clock I cap it at the current time rather than reporting it as unknown. The install really did happen; only the clocks disagree. Capping keeps "installed just now", which is closer to the truth than "never". The value is probably in epoch milliseconds, so I compare against `System.currentTimeMillis()`. If it were ever in seconds, it would always be far below the millisecond clock and the cap would never trigger. The check is therefore harmless either way. I also guard on `now > 0` so a broken device clock cannot turn every install time into garbage.

For the register day I clamp negative counts to 0. Zero is an ordinary value for a user registered today, so it is the least surprising fallback. Positive counts pass through unchanged, as does 0 itself.

I put the checks in two small package-private static helpers, `sanitizeInstallTime(long, long)` and `sanitizeRegisterDay(int)`, instead of inlining them. The install-time helper takes `now` as a parameter so a test can pin the behaviour without depending on the real clock. Two named constants hold the fallback values, so the "unknown" meaning is written down once. The existing `return 0L` in `getInstallTime` switches to that constant with the same value. I considered reading the ad config once into a local to avoid the double `getAdConfig()` call. That would need the config's type name, which this class does not reference, so I keep the existing call shape and only validate what it returns. The `getScale` call stays where it is.

Examples under the present lines: a config with register time -1 gives an install time of -1. A register time five minutes ahead of `now` is returned as that future instant. A register day of -2 gives `getMaxRounds()` = -2. Under the new lines these give 0, `now`, and 0 respectively. A normal register time such as 1,600,000,000,000 with a later `now` is returned unchanged, and a register day of 7 stays 7.

Other results are untouched: names, metadata lookups, switches and versions do not change. The only caller-visible differences are the three corrected cases above. The comment above `getMaxRounds` gains a note that negative counts are reported as 0, so it keeps describing what the method returns. If `getRegister_time()` returns a boxed value that is null, it still fails on unboxing as it does now. That case is not in scope here.

A test should call `sanitizeInstallTime` with 0, a negative value, a value equal to `now`, a value above `now`, a normal past value, and a `now` of 0 with a positive register time (expecting the register time back). It should also check `sanitizeRegisterDay` at -1, 0 and a positive count, so the boundary at zero is fixed in both helpers.

@@ -14,6 +14,12 @@
 import ads.init.AdManager2;
 
 public class SdkInfo implements AppInfoService {
+
+    // Value reported when the install time is missing or unusable.
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+
+    // Value reported when the register day count is unusable.
+    private static final int UNKNOWN_REGISTER_DAY = 0;
 
     // Fixed-value helpers; callers ignore the results.
     public static int getCode(int reason, long level, String rawReward) {
@@ -89,9 +95,10 @@
     public long getInstallTime() {
         if (AdManager2.getInstance().getAdConfig() != null) {
             getScale(0.8758119924064254, 4696109209711610530L, true);
-            return AdManager2.getInstance().getAdConfig().getRegister_time();
+            long registerTime = AdManager2.getInstance().getAdConfig().getRegister_time();
+            return sanitizeInstallTime(registerTime, System.currentTimeMillis());
         }
-        return 0L;
+        return UNKNOWN_INSTALL_TIME;
     }
 
     @Override
@@ -132,10 +139,10 @@
         return getAppId();
     }
 
-    // 注册天数
+    // 注册天数 (negative values are reported as 0)
     @Override
     public int getMaxRounds() {
-        return AccessHelper.getUserRegisterDay();
+        return sanitizeRegisterDay(AccessHelper.getUserRegisterDay());
     }
 
     @Override
@@ -148,4 +155,24 @@
     public boolean isReady() {
         return SplashSwitch.isShown();
     }
+
+    // Install time cannot be at or before the epoch; a value ahead of the device
+    // clock (clock skew between server and device) is capped at the current time.
+    static long sanitizeInstallTime(long registerTime, long now) {
+        if (registerTime <= 0L) {
+            return UNKNOWN_INSTALL_TIME;
+        }
+        if (now > 0L && registerTime > now) {
+            return now;
+        }
+        return registerTime;
+    }
+
+    // A register day count below zero cannot describe a real user.
+    static int sanitizeRegisterDay(int registerDay) {
+        if (registerDay < 0) {
+            return UNKNOWN_REGISTER_DAY;
+        }
+        return registerDay;
+    }
 }
